The KeywordCrowdTally service has a batch create, but nothing for changing or removing many records. A caller with a list of edited tallies, or a list of guids to remove, must loop over the single-record calls and count the results itself. The only bulk delete works by filter, and the interface does not fix that filter's syntax. The service should offer batch update from a list of records and batch delete from a list of guids, each reporting how many records succeeded. Existing implementations must keep compiling unchanged.

Today the interface has one batch write, createKeywordCrowdTallies, which takes a list of records and returns an Integer. Update and delete exist only one record at a time: updateKeywordCrowdTally takes a guid plus every field, or a whole record. deleteKeywordCrowdTally takes a guid or a record. The only bulk removal is deleteKeywordCrowdTallies(filter, params, values), which returns a Long. The gap is lopsided. Reading many records by guid is covered by getKeywordCrowdTallies(List<String> guids), and creating many is covered, but updating or deleting a known set of records is not.

The filter-based delete is a poor substitute for a guid list. The interface passes filter and params as bare strings and never says what grammar they follow. A caller would have to build a filter naming each guid in a syntax the contract does not promise. So each caller writes its own loop over the single-record methods and decides for itself whether a FALSE answer counts as failure. That is where the two new operations belong.

I could add the two methods as plain abstract declarations, like everything else here. But every class implementing this interface would then fail to compile until it supplied bodies, and there are probably several implementations. So I give them default bodies built only on the single-record methods already declared: updateKeywordCrowdTally(KeywordCrowdTally) and deleteKeywordCrowdTally(String). An implementation that can do better, for example one call to a backend, can override them. This relies on the build targeting Java 8 or later, which still has to be checked. I do not build the guid delete on the filter delete, because that would tie the default body to a filter grammar the interface leaves open.

Both operations return an Integer, matching createKeywordCrowdTallies, since they count processed records rather than filter matches. The guid delete is an overload of the existing name deleteKeywordCrowdTallies. It has one parameter and the filter form has three, so no existing call changes which method it resolves to. The batch update gets the name updateKeywordCrowdTallies, in line with the other plural names.

On semantics, each method walks the list in order. It counts only the calls that answered Boolean.TRUE, so a FALSE or a null answer from an implementation is not counted. A null list counts as empty and yields 0, and null entries are skipped instead of being handed to the single-record method. The batch is not atomic. If one record's call throws BaseException, the exception propagates at once and the records before it stay updated or deleted. The new comments say this, because a caller reading only the signature might assume all-or-nothing. Duplicate guids need no special handling: the second delete for the same guid gets whatever answer the implementation gives, probably FALSE, and is counted accordingly.

For example, take three tallies whose single updates answer TRUE, FALSE and TRUE. Today the caller makes three calls and must tally them itself. With the new method, one call returns 2. For the guid list "a", null, "b", where both deletes answer TRUE, the new delete skips the null entry, makes two single deletes and returns 2. Passing null for either list returns 0 without calling anything.

Some comments become false or incomplete. The file header lists batch creation only, so it should mention batch update and batch deletion by guid and say they have default bodies that follow list order. The comment on the filter delete compares its Long result only with the batch create's Integer; it now also has to cover the guid delete. The comment on construct and refresh contrasts them with "create and update" returning a String and a Boolean. That holds only for the single-record forms, so I say so, since the batch update returns an Integer.

A test should use a small stub implementation whose single-record methods record their arguments and return set answers. It should check list order, that only TRUE answers are counted, that null lists and null entries give 0 and no calls, and that an exception thrown at the second record propagates after the first call has already happened. It should also check that the three-argument filter delete still resolves to the implementation's own method.

Nothing else in the contract moves. The existing signatures, return types and declared exceptions stay as they are. Callers of the filter delete and the batch create see no difference, and implementations gain two methods they may override but need not.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations an implementation supplies for KeywordCrowdTally records. These cover
  * lookups keyed by a guid string, listing and filtered search in both full-object and key-only
- * forms, a count, single and batch creation, update, refresh and deletion. The interface holds no
- * state and sets no call order. Every method declares BaseException, so callers handle every
+ * forms, a count, single and batch creation, single and batch update, refresh, and single, batch
+ * and filtered deletion. The interface holds no state and sets no call order, except that the
+ * batch update and the batch deletion by guid have default bodies that call the single-record
+ * methods in list order. Every method declares BaseException, so callers handle every
  * failure through that one checked type. Each key-only method takes the same arguments as its
  * full-object twin but returns List<String> in place of entities.
  */
@@ -58,20 +60,62 @@
     String createKeywordCrowdTally(String folder, String crowdId, String crowdName, String ownerUser, String controllerAccount, String creatorController, String createdBy, String updatedBy, String reason, Long ticks, String status, String aclLevel, String digest, String keyword, String note, Boolean enabled) throws BaseException;
     String createKeywordCrowdTally(KeywordCrowdTally keywordCrowdTally) throws BaseException;
     /**
-     * Unlike create and update, which return a String and a Boolean, construct and refresh both
+     * Unlike single create and update, which return a String and a Boolean, construct and refresh both
      * take and hand back a KeywordCrowdTally.
      */
     KeywordCrowdTally constructKeywordCrowdTally(KeywordCrowdTally keywordCrowdTally) throws BaseException;
 
     Boolean updateKeywordCrowdTally(String guid, String folder, String crowdId, String crowdName, String ownerUser, String controllerAccount, String creatorController, String createdBy, String updatedBy, String reason, Long ticks, String status, String aclLevel, String digest, String keyword, String note, Boolean enabled) throws BaseException;
     Boolean updateKeywordCrowdTally(KeywordCrowdTally keywordCrowdTally) throws BaseException;
+    /**
+     * Updates each record in the list through the single-record update, in list order, and returns
+     * how many of those calls answered Boolean.TRUE. A null list counts as empty and null entries
+     * are passed over. The batch is not atomic: an exception from one record propagates at once and
+     * leaves the records before it updated.
+     */
+    default Integer updateKeywordCrowdTallies(List<KeywordCrowdTally> keywordCrowdTallies) throws BaseException
+    {
+        int updated = 0;
+        if(keywordCrowdTallies != null) {
+            for(KeywordCrowdTally keywordCrowdTally : keywordCrowdTallies) {
+                if(keywordCrowdTally == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(updateKeywordCrowdTally(keywordCrowdTally))) {
+                    ++updated;
+                }
+            }
+        }
+        return updated;
+    }
     KeywordCrowdTally refreshKeywordCrowdTally(KeywordCrowdTally keywordCrowdTally) throws BaseException;
 
     Boolean deleteKeywordCrowdTally(String guid) throws BaseException;
     Boolean deleteKeywordCrowdTally(KeywordCrowdTally keywordCrowdTally) throws BaseException;
     /**
+     * Deletes each guid in the list through the single-record delete by guid, in list order, and
+     * returns how many of those calls answered Boolean.TRUE. A null list counts as empty and null
+     * guids are passed over. The batch is not atomic: an exception from one guid propagates at once
+     * and leaves the records before it deleted.
+     */
+    default Integer deleteKeywordCrowdTallies(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(deleteKeywordCrowdTally(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Deletion by filter takes no ordering or grouping and returns a Long, whereas the batch
-     * create below returns an Integer.
+     * deletion by guid above and the batch create below return an Integer.
      */
     Long deleteKeywordCrowdTallies(String filter, String params, List<String> values) throws BaseException;
 
